Let `covert` accept home feed items whose user payload is already typed, not only freshly parsed ones. Today a user item holding an `AppAccount` comes back unconverted, and an item already holding `OtherUserInfo`, alone or in a same-city list, is read again as account data, so converting twice can damage it. `getRealEntity` also rebuilds a same-city list on every read, even when it already holds the right users. Items built from in-memory accounts should convert properly, converted items should stay untouched, and reading a converted same-city item should hand back its own list. Raw payloads must behave as before.

The type of a home item promises a payload class, and for people that class is `OtherUserInfo`. On the way there a payload can be in one of three stages: a generic parsed value, an `AppAccount`, or the finished `OtherUserInfo`. The present `covert` really serves only the first stage, and the other two fall into whatever branch happens to catch them.

The user case in `covert` shows this best. Its only test is whether the data is not an `AppAccount`. An `AppAccount` therefore skips the case, and the comment there says openly that it is left in the item unchanged. That is the one input for which the mapping could run immediately, with no parsing at all. Meanwhile an `OtherUserInfo` passes the test and is handed to `GsonUtils` with `AppAccount` as the target, although it needs no work.

The same-city case has no test in either method. In `covert` whatever is in the item is parsed as a list of `AppAccount`. In `getRealEntity` whatever is in the item is parsed as a list of `OtherUserInfo`. The second is harmless in outcome, most likely, but it rebuilds the whole list on each read. The home card code calls `getRealEntity` from its adapter classes, so that probably happens again each time a card is bound.

Take a user item whose data is an `AppAccount`. At present the condition is false, `realEntity` stays null, and the item still holds the `AppAccount`; a caller expecting `OtherUserInfo` then has the wrong class in hand. With the new branch the account goes straight to `DbCovertUtil.covertUserInfoData` with the same empty string and null arguments that the parsed path uses, and the item ends up holding an `OtherUserInfo`.

Now take a same-city item that has been converted once and holds three `OtherUserInfo` objects. A second `covert` today reads those three as accounts and maps them again, so what survives depends on which field names the two classes share. With the new check the case ends at once and the same list of three stays in the item. `getRealEntity` on that item currently asks for a fresh list of three; it will return the very list the item holds.

The user case can use plain `instanceof`, but a list cannot, because its element type is erased at runtime. I need a small private check that the data is a `List` and that every element is an instance of a given class. Looking only at the first element would be cheaper, yet a mixed list would pass and then fail later with a `ClassCastException` far from the cause. These lists are probably short, so walking them costs little next to a parse.

Two inputs need a deliberate answer from that check. An empty list says nothing about its element type, so I let it answer false and go through the parser, exactly as it does now. A list with a null element also answers false, since `isInstance` is false for null, and so it keeps today's path too. Raw payloads, whose elements are generic values, fail both checks and are parsed with the same target types as before. A null payload likewise still reaches `GsonUtils`.

I considered a flag on the item recording that it has been converted. It would go wrong easily: parts of the program build items themselves by calling `setData` with an `OtherUserInfo` and setting the type to 1, and those would look unconverted. The class of the payload already carries the answer and cannot fall out of step with it. I also leave `getRealEntity` without account mapping; turning accounts into users is the job of `covert`, and the reading side only needs to stop repeating finished work.

One consequence is visible to callers. Since `getRealEntity` will return the item's own same-city list, someone who sorts or trims the result changes the item as well, where before they held a separate list. The user case already behaves this way for an `OtherUserInfo`, so the two become consistent, but it still has to be checked that the same-city card does not modify what it receives. The comment claiming that same-city payloads are parsed every time has to go, as does the one about the untouched `AppAccount`, and the description at the top should mention typed payloads.

Tests should pin down the stages. A user item with an `AppAccount` must come out as `OtherUserInfo`; one with an `OtherUserInfo` must keep the same instance. A same-city list of three accounts must give three users in order, and a second `covert` must leave that list instance in place. `getRealEntity` must return that instance too. Raw, empty and mixed lists should still take the parsing path.

@@ -2,9 +2,11 @@
  * Wraps one item of the home feed: an int type taken from HomeItemType, an optional title, and a
  * payload whose class depends on that type. The payload may arrive as a generic parsed value
  * instead of its entity class, so two static helpers turn it into the concrete class for each
- * type. covert parses user payloads as AppAccount, maps them through DbCovertUtil into
- * OtherUserInfo, and writes the result back into the same item. getRealEntity parses straight into
- * the target classes and returns the result without changing the item.
+ * type. covert takes user payloads as generic values or as AppAccount objects, maps them through
+ * DbCovertUtil into OtherUserInfo, and writes the result back into the same item; payloads that
+ * are OtherUserInfo already stay as they are. getRealEntity parses straight into the target
+ * classes, or passes on a payload that already has them, and returns the result without changing
+ * the item.
  */
 package com.belnetec.baselibrary.entity;
 
@@ -86,10 +88,11 @@
                 }
                 break;
             case HomeItemType.TYPE_SAME_CITY:
-                // Same-city payloads go to GsonUtils every time; there is no instanceof check here
-                // as there is in the other two cases.
-                data = GsonUtils.gsonToBean(data, new TypeToken<List<OtherUserInfo>>() {
-                }.getType());
+                // A list that already holds users is returned itself, not a copy of it.
+                if(!isListOf(data, OtherUserInfo.class)){
+                    data = GsonUtils.gsonToBean(data, new TypeToken<List<OtherUserInfo>>() {
+                    }.getType());
+                }
                 break;
         }
         return (T) data;
@@ -112,9 +115,11 @@
                 }
                 break;
             case HomeItemType.TYPE_USER:
-                // If data is already an AppAccount, this case is skipped, realEntity stays null,
-                // and the AppAccount is left in the item unchanged.
-                if(!(data instanceof AppAccount)){
+                // An AppAccount only needs mapping, and an OtherUserInfo is already converted and
+                // stays in the item; anything else is parsed as an AppAccount first.
+                if(data instanceof AppAccount){
+                    realEntity = DbCovertUtil.covertUserInfoData("",null,(AppAccount) data);
+                }else if(!(data instanceof OtherUserInfo)){
                     AppAccount appAccount = GsonUtils.gsonToBean(data, new TypeToken<AppAccount>() {
                     }.getType());
                     if(appAccount != null){
@@ -123,8 +128,17 @@
                 }
                 break;
             case HomeItemType.TYPE_SAME_CITY:
-                List<AppAccount> appAccounts = GsonUtils.gsonToBean(data, new TypeToken<List<AppAccount>>() {
-                }.getType());
+                // A list of converted users stays in the item as it is.
+                if(isListOf(data, OtherUserInfo.class)){
+                    break;
+                }
+                List<AppAccount> appAccounts;
+                if(isListOf(data, AppAccount.class)){
+                    appAccounts = (List<AppAccount>) data;
+                }else{
+                    appAccounts = GsonUtils.gsonToBean(data, new TypeToken<List<AppAccount>>() {
+                    }.getType());
+                }
                 if(appAccounts != null){
                     List<OtherUserInfo> otherUserInfos = new ArrayList<>();
                     // Each parsed account maps to one OtherUserInfo, in the same order, so three
@@ -146,6 +160,24 @@
     }
 
     /**
+     * Tells whether data is a list whose elements are all instances of itemClass. The element type
+     * of a list is erased at runtime, so every element is checked. An empty list gives false,
+     * because nothing in it shows the element type.
+     */
+    private static boolean isListOf(Object data, Class<?> itemClass){
+        if(!(data instanceof List)){
+            return false;
+        }
+        List<?> items = (List<?>) data;
+        for (Object item : items) {
+            if(!itemClass.isInstance(item)){
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
      * Source-retained IntDef lets lint check that only these three ints are passed where the
      * annotation is used; nothing checks the values at runtime.
      */
